The update check posts a notice for any newer store version, so a user on 1.4.1 is prompted for 1.4.3 just as for 2.0. Apps that ship frequent small fixes need a way to choose how many leading parts of the version number matter, so users are only interrupted for releases worth announcing. Values below one should be rejected. Apps that choose nothing must see today's behaviour.

The decision to post the notice rests on one condition: both versions are known and compareVersions(available, installed) is positive. The comparison loop runs up to the longer of the two part counts, so a difference in the last part weighs as much as one in the first. That is right for ordering versions, but too eager as a rule for interrupting someone. The class offers only a constructor taking an Activity and check(), so an app has no way to say that its third number is just a fix counter.

The natural setting is a number of leading parts, because the comparison already walks the versions part by part from the left. Named levels such as major and minor would assume a three-part scheme, which nothing in the loop requires. Cutting both strings down before comparing them would also work, but it would split each version twice and put the rule about parts in two places. Capping the loop keeps it in one. The setter returns the checker, so it fits the construct-then-check() chain the main activity uses, and that call keeps working as it stands.

Take 1.4.1 installed and 1.4.3 in the store. Today the loop covers three parts, reaches 3 against 1 in the last one, and the notice is posted. With two significant parts the bound becomes the smaller of 2 and 3, so only 1 against 1 and 4 against 4 are looked at, the versions count as equal and nothing is posted. With the same setting, 1.5.0 in the store still triggers the notice, since 5 is greater than 4 in the second part.

The default is Integer.MAX_VALUE, which never lowers the bound, so an app that sets nothing gets the same answer as before. A setting larger than both versions, say 5 for three-part numbers, likewise changes nothing, and a version shorter than the limit still has its missing parts counted as 0. Zero or a negative number would leave nothing to compare and silence the notice for good, which is surely a mistake in the calling code, so the setter throws IllegalArgumentException. The comparison itself runs on a background thread, so check() takes its own copy of the setting before starting it; calling the setter afterwards then affects only later checks, not one already running.

I keep the two-argument compareVersions as the full comparison and let it delegate, since it is package-private and tests probably call it directly. Tests should pin down that 1.4.3 against 1.4.1 is positive without a limit and 0 with a limit of 2, that 1.5.0 against 1.4.1 stays positive with 2, that a limit beyond the part count matches the unlimited result, and that the setter refuses 0 while accepting 1.

@@ -29,15 +29,30 @@
 
     private final Context context;
     private final HttpClient httpClient = new OkHttpPlugin();
+    private int significantParts = Integer.MAX_VALUE;
 
     public UpdateChecker(Activity activity) {
         this.context = activity.getApplicationContext();
     }
 
     /**
+     * Sets how many leading version parts decide whether the store's version counts as newer: with
+     * 2, going from "1.4.1" to "1.4.3" posts no notice but going to "1.5.0" does. All parts count
+     * by default. Applies to checks started afterwards.
+     */
+    public UpdateChecker setSignificantParts(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+        significantParts = parts;
+        return this;
+    }
+
+    /**
      * Checks on a background thread; the notice, if any, is posted on the main thread.
      */
     public void check() {
+        final int maxParts = significantParts;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
@@ -45,7 +60,8 @@
                                           .getPackageInfo(context.getPackageName(), 0).versionName;
                 String url = System.getProperty("updatechecker.store.url", STORE_URL) + context.getPackageName();
                 String available = parseVersion(read(httpClient.makeHttpCall(url)));
-                if (available != null && installed != null && compareVersions(available, installed) > 0) {
+                if (available != null && installed != null
+                        && compareVersions(available, installed, maxParts) > 0) {
                     mainHandler.post(() -> Notification.show(context, Store.GOOGLE_PLAY, 0));
                 }
             } catch (IOException | PackageManager.NameNotFoundException | RuntimeException e) {
@@ -89,9 +105,18 @@
      * only the leading digits of a part count ("2b" is 2).
      */
     static int compareVersions(String a, String b) {
+        return compareVersions(a, b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #compareVersions(String, String)}, but looks at no more than the first maxParts
+     * parts ("1.4.3" equals "1.4.1" when maxParts is 2).
+     */
+    static int compareVersions(String a, String b, int maxParts) {
         String[] partsA = a.split("\\.");
         String[] partsB = b.split("\\.");
-        for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
+        int count = Math.min(maxParts, Math.max(partsA.length, partsB.length));
+        for (int i = 0; i < count; i++) {
             long numberA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
             long numberB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
             if (numberA != numberB) {
